The splash screen picks "slide guide or home" in seven places. Each time it repeats the same four-line check on firstInApp. One copy, the image-load failure handler, even writes the condition the other way round. This makes the launch flow hard to read. It also makes it easy to get one exit wrong when the rule for showing the guide changes. The choice should be made once, and every spot that ends the splash should use it. Behaviour must stay exactly as it is today, whether or not the guide has been seen.

Today every exit from the splash screen spells out the same decision inline. The decision is `if (StringUtils.isEmpty(firstInApp)) showSlideGuide(); else enterHome();`. It appears in the countdown's final UI runnable, in the jump-view click and in the skippable round-progress-bar click. It also appears three times in loadSplashPoster: when there is no poster list, when the chosen poster is disabled, and when its url is empty or its time is not positive. The failed-image branch of PosterLoadingListener uses the same rule with the condition negated, `!StringUtils.isEmpty(firstInApp)` leading to enterHome and the else leading to showSlideGuide. That is equivalent, but a reader has to stop and check that it is.

The rule is the real awkwardness here: a single rule copied seven times. In loadSplashPoster the three copies make up most of the method's else branches. The actual work, picking a poster and starting the image load, is lost among them. If the test for "guide already shown" ever changes, every copy has to be found and changed alike. The inverted copy is the one most likely to be missed or changed wrongly.

I want one private method that holds the decision, with each exit calling it by name. I call it enterGuideOrHome, because it says where the screen goes without saying how it decides. It reads the firstInApp field exactly as every copy does now. I keep it reading the field, not the stored first_in_app preference, so no exit changes behaviour. Another spot probably reads the preference directly for its own reasons, and I leave that one as it is.

I also thought about flattening loadSplashPoster into early returns at the same time. That would restructure the whole method and re-indent the image-loading lines that don't change. Once the three fallbacks each become a single call, the nesting is already short and easy to scan. So I keep the if/else shape and only swap the bodies. I put the new method directly after loadSplashPoster, because that is where most of its callers sit.

Each call site keeps everything around the decision. The countdown runnable still hides the round progress bar first. The jump-view branch still hides the progress bar and cancels the timer before moving on. The round-progress-bar branch still checks `splashAd != null && splashAd.getIs_skip() == 1` and cancels the timer. Only the four-line check after those steps becomes a call. In the failure listener the negated form goes away. The comment there, which says the choice is the "same as elsewhere", now describes something the call makes plain. I rewrite it to say that a failed load moves on at once.

Take two example inputs on the no-poster path, where `splashStartEntity.getLaunch()` is null. With firstInApp equal to "", the current else branch calls showSlideGuide. The new branch calls enterGuideOrHome, which sees an empty string and also calls showSlideGuide. With firstInApp equal to "Enter", both versions call enterHome. The failure listener gives the same results: "" leads to the guide and "Enter" leads home, before and after. The inversion simply disappears.

Nothing visible from outside changes. No field, preference key, layout id or public name is touched. The activity is still started as before, through an Intent from the language screen and through Robolectric's buildActivity in the tour test, and neither relies on any of these private branches. The countdown timing, the skip rules and the cdn handling in enterHome are all untouched.

A test should pin down both outcomes of the shared method through a path that is easy to reach. One case is a start entity without launch posters and an empty first_in_app, where the guide pager should become visible. The other is the same entity with first_in_app set to "Enter", where a home activity should be started. It is also worth driving the image-load failure once in each state. That branch used the inverted condition, and this is where an equivalence mistake would have shown up.

@@ -192,10 +192,7 @@
                             @Override
                             public void run() {
                                 roundProgressBar.setVisiable(View.GONE);
-                                if (StringUtils.isEmpty(firstInApp))
-                                    showSlideGuide();
-                                else
-                                    enterHome();
+                                enterGuideOrHome();
                             }
                         });
                     }
@@ -270,20 +267,14 @@
             progressBar.setVisibility(View.GONE);
             if (timer != null)
                 timer.cancel();
-            if (StringUtils.isEmpty(firstInApp))
-                showSlideGuide();
-            else
-                enterHome();
+            enterGuideOrHome();
         } else if (v.getId() == R.id.btn_enterapp) {
             enterHome();
         } else if (v.getId() == R.id.roundProgressBar) {
             if (splashAd != null && splashAd.getIs_skip() == 1) {
                 if (timer != null)
                     timer.cancel();
-                if (StringUtils.isEmpty(firstInApp))
-                    showSlideGuide();
-                else
-                    enterHome();
+                enterGuideOrHome();
             }
         } else if (v.getId() == R.id.splashimage) {//点击闪屏页
             // The poster gets a click listener only when it has a nonzero poster_id. A poster with
@@ -621,23 +612,25 @@
                     // at once.
                     imageLoader.displayImage(url, splashImage, new PosterLoadingListener());
                 } else {
-                    if (StringUtils.isEmpty(firstInApp))
-                        showSlideGuide();
-                    else
-                        enterHome();
+                    enterGuideOrHome();
                 }
             } else {
-                if (StringUtils.isEmpty(firstInApp))
-                    showSlideGuide();
-                else
-                    enterHome();
+                enterGuideOrHome();
             }
         } else {
-            if (StringUtils.isEmpty(firstInApp))
-                showSlideGuide();
-            else
-                enterHome();
-        }
+            enterGuideOrHome();
+        }
+    }
+
+    /**
+     * Leaves the splash screen for the slide guide on first run, or for home once the guide has
+     * been shown. The choice reads the firstInApp field, not the stored preference.
+     */
+    private void enterGuideOrHome() {
+        if (StringUtils.isEmpty(firstInApp))
+            showSlideGuide();
+        else
+            enterHome();
     }
 
     /**
@@ -652,12 +645,8 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // Same choice as elsewhere: home once the guide has been shown, the guide on first
-            // run.
-            if (!StringUtils.isEmpty(firstInApp))
-                enterHome();
-            else
-                showSlideGuide();
+            // A failed load moves on at once, without the countdown.
+            enterGuideOrHome();
 
         }
 
